Touch handling on the attendance rows is unreliable. A listener set after rows are on screen is ignored until they happen to be rebound, and clearing it makes the next tap crash. A tap that lands while a list change is still settling can report a position belonging to another person, and lifting the finger after a long press also counts as a click. Taps should always reach the current listener with the position matching the list, or be dropped if the row is gone; clearing the listener should make rows inert; a long press should be only a long press.

The click code at the end of onBindViewHolder does several things at once. If a listener exists at that moment, it builds two anonymous handlers and hangs them on the row; if none exists, it does nothing. Whether a row responds to touch is therefore decided by when it was last bound, not by whether anybody is listening now. Most of the trouble comes from that.

Take a row bound while mOnItemClickLitener is null, with the setter called a moment later. The setter only stores the field, so the row has no handler and a tap on it reports nothing until something rebinds it. In the new form the setter sees that it has gone from no listener to one and calls notifyDataSetChanged, so the rows are bound again and become touchable on the next layout.

The opposite direction is worse. The handlers read the outer field when the tap arrives, which is why swapping one listener for another already works. But if the field is set to null after a row is bound, the handler is still attached and calls onItemClick on null, which is a NullPointerException. The setter accepts null without complaint, so that is a trap. The row should check the field when touched, and it should stop being clickable once it is rebound without a listener.

The position is the subtler matter. The existing comment rightly avoids the position captured at bind time, but getLayoutPosition is only as fresh as the last layout pass. Suppose the list holds A, B and C at 0, 1 and 2, A is removed with notifyItemRemoved(0), and C is tapped before the layout runs. Today the listener gets 2, while the list now has two entries, so a lookup with that number runs off the end. getAdapterPosition takes the pending removal into account and gives 1, which is C.

A row that is being removed has the same problem for longer, because its view can stay on screen while its removal is animated. Its layout position no longer stands for the person it still shows. getAdapterPosition answers NO_POSITION there, and also between notifyDataSetChanged and the following layout. In those cases I drop the touch. Guessing a neighbour would be wrong, and passing -1 on would only move the failure into the listener.

For the long press, the present handler returns false after calling onItemLongClick, and its own comment admits the consequence: lifting the finger can trigger onItemClick too. One gesture then produces two callbacks, with the same row reported to both. Returning true whenever a listener is set ends the gesture at the long press. I also return true when the position is NO_POSITION, because letting a dropped long press turn into a click on release would bring back the same surprise.

I want the handlers to live in MyViewHolder. It already holds the row and img_imageView, which are what onItemClick needs, and it has getAdapterPosition directly. As an inner class it can also read mOnItemClickLitener without being handed a copy. The holder attaches itself once in its constructor, so binding no longer allocates two objects per row, and the parameters of onBindViewHolder no longer need to be final.

Keeping the anonymous handlers and patching each one would be smaller, but it would leave attachment tied to binding, which is the root of the late-listener gap. Attaching in the constructor and stopping there is not enough either. setOnClickListener makes a view clickable, so rows with no listener would begin to swallow taps that today fall through to whatever is behind them. So each bind sets the clickable and long-clickable flags from whether a listener exists.

That in turn is why the setter has to refresh. Rows already bound carry flags from the old state, and only a rebind puts them right. I considered keeping a collection of live holders and updating them directly, but then the adapter would be tracking views that RecyclerView already manages. notifyDataSetChanged covers attached and cached rows alike. I limit it to the change between no listener and some listener, since replacing one listener with another affects nothing a row stores.

The activity that uses this adapter builds three of them and gives each a listener after construction. Each first call to the setter will now issue one notifyDataSetChanged. If no RecyclerView is attached yet nothing observes it, and if one is attached it only asks for a layout, so the cost is small. The method signatures and the interface stay as they are, so those calls compile unchanged.

What those listeners will notice is the long press. If any onItemLongClick there is empty, a held finger that used to end in a click now does nothing further, and the platform will give its usual haptic feedback for a handled long press. This is the intended meaning of a separate callback, but it is worth checking that no screen quietly depends on the old fall-through. The position passed for a settled list is the same number as before, because layout and adapter positions agree once layout has run.

There is one ordering to keep in mind inside the setter. The previous state has to be read before the field is overwritten, and the parameter has the same name as the field, so the comparison needs this. for the old value. Calling the setter twice with null, or twice with real listeners, then leaves the rows alone.

Several comments become untrue and must change with the code. The header says the listener is attached at each bind, and the interface comment speaks of a layout position. The long-click callback also deserves a line of its own saying that no click follows, since an implementer would otherwise have to discover it. The remarks inside the old handlers go away with them.

Tests should pin down the transitions more than the plain tap. Bind a row with no listener, set one, lay out again and expect the tap to arrive. Clear it and expect a tap to do nothing, both before and after the next layout. Remove the first of three rows and, before layout, tap the last: it should report 1. Tap a removed row during its animation and expect silence. Finally, hold a row and release, and expect exactly one onItemLongClick and no onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Binds AttendanceBean.AttendanceItem entries to RecyclerView rows, each showing a name and a
  * circular avatar. The row at the position given by setMyPosition is highlighted with a marker and
- * a coloured border. Clicks and long clicks go to the listener set through setOnItemClickLitener,
- * attached each time a row is bound. Rows with an empty logo show the same default image used as
+ * a coloured border. Clicks and long clicks go to the listener set through setOnItemClickLitener;
+ * each row holder handles its own touches and looks the listener up when one arrives, so it may be
+ * set, replaced or cleared at any time. Rows with an empty logo show the same default image used as
  * the loading and failure placeholder.
  */
 package com.rennorex.footapp.matchdetails.fragment.adapter;
@@ -42,19 +43,37 @@
     private int myPosition = -1;
 
     /**
-     * onItemClick also receives the row's avatar view, alongside the row and its current layout
-     * position.
+     * Positions are adapter positions, so they match the caller's list even while notified changes
+     * still wait for a layout pass. Touches on a row without such a position, for example one that
+     * has just been removed, are not reported. onItemClick also receives the row's avatar view.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position, ImageView imageView);
 
+        /**
+         * The long press ends here; lifting the finger afterwards does not trigger onItemClick.
+         */
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Null while nobody listens. Rows read it at touch time and keep no copy of their own.
+     */
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Works before and after rows are bound. Null stops the callbacks and lets touches pass through
+     * the rows again.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        boolean hadListener = this.mOnItemClickLitener != null;
+        boolean hasListener = mOnItemClickLitener != null;
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Bound rows carry clickable flags from the old state, so they need a rebind. Replacing one
+        // listener with another changes nothing that a row stores.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -87,7 +106,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         AttendanceBean.AttendanceItem bean = data.get(position);
         holder.txt_mypersontextView.setText(bean.getName());
         String myLogo = bean.getLogo();
@@ -112,29 +131,9 @@
             holder.img_imageView.setBorderWidth(0);
             holder.img_imageView.setBorderColor(0);
         }
-        // If no listener is set at bind time, no handlers are attached, and a recycled holder
-        // keeps any from before.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the layout position at click time, since the captured position goes
-                    // stale once rows move.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos, holder.img_imageView);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so lifting the finger can
-                    // also trigger onItemClick.
-                    return false;
-                }
-            });
-        }
+        // Set on every bind, because a reused holder may date from before the listener was set or
+        // cleared.
+        holder.updateTouchable();
     }
 
     @Override
@@ -142,7 +141,11 @@
         return data.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the row's views and passes its touches on to the adapter's current listener.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         CircleImageView img_imageView;
         TextView txt_mypersontextView;
         ImageView img_nogroupduigou;
@@ -152,6 +155,42 @@
             this.img_imageView = (CircleImageView) view.findViewById(R.id.img_imageView);
             this.txt_mypersontextView = (TextView) view.findViewById(R.id.txt_mypersontextView);
             this.img_nogroupduigou = (ImageView) view.findViewById(R.id.img_nogroupduigou);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        /**
+         * Attaching the handlers makes the row clickable, so this switches it off again while
+         * nobody listens; otherwise the row would swallow touches for nothing.
+         */
+        void updateTouchable() {
+            boolean touchable = mOnItemClickLitener != null;
+            itemView.setClickable(touchable);
+            itemView.setLongClickable(touchable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position counts changes not yet laid out, which the layout position
+            // does not.
+            int pos = getAdapterPosition();
+            if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onItemClick(itemView, pos, img_imageView);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickLitener == null) {
+                return false;
+            }
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onItemLongClick(itemView, pos);
+            }
+            // Consumed even when the row is gone, so that lifting the finger never counts as a
+            // click as well.
+            return true;
         }
     }
 }
